For card and WeChat payments, the result screen asks the server only once. The channel's notification may not have reached the server yet. In that case the reply says neither "fail" nor "success", and the title, icon and buttons keep whatever the layout had. A failed query also leaves them unchanged and only shows a toast. An empty reply crashes the screen.

The screen should ask again a few times before giving up. If it still has no answer, it should say plainly that the result is being confirmed. The three result paths should show success and failure the same way.

The activity has three ways to reach a result. Pay style 4 parses the Alipay string from the intent. Style 5 is always success. Every other style calls getData once from onCreate, and resultAdapter fills the views from the reply. That single query is the weak spot. Card and WeChat payments are usually confirmed to the server by an asynchronous notification from the channel. When the user lands on this screen right after paying, the server may still hold the order as unsettled. OnComplete only branches on payResult.getPayResult() containing "fail" or "success". Any other value falls through both branches, so the result title, the icon and the three buttons stay in their layout state. The order number, channel and time are filled in below a header that says nothing about the outcome.

The error path has the same gap. OnError shows the toast "获取支付结果失败" and dismisses the dialog, but it does nothing else. The user is left on a screen that never states whether the money went through.

The reply can also be null. The null check on result[0] wraps only the first part of OnComplete. The service-type block at the end still calls payResult.getOrderInfo(). Since payResult is only assigned inside the guarded block, it is still null on the first reply, and that line throws. So today one empty reply kills the activity.

What I want is a bounded retry followed by an honest third state. The retry limit is MAX_QUERY_TIMES = 3 queries in total, with QUERY_RETRY_DELAY = 2000 ms between them, counted by queryTimes. Each call to getData increments queryTimes before it shows the dialog and executes the request. A small retryQuery method decides whether another attempt is allowed. If the activity is not finishing and queryTimes is below the limit, it posts a Runnable that calls getData on a Handler after the delay and returns true. Otherwise it returns false. OnComplete and OnError both use it. A reply that is null or neither fail nor success, and any error, lead to another query while attempts remain. Once they are used up, the screen shows a pending state.

I considered polling from a separate thread or looping inside the adapter. Both are worse. The adapter's callbacks already arrive on the UI thread, and getData already owns the progress dialog and the request parameters. A Handler posting back to getData reuses exactly the path the first query takes. The dialog is dismissed at the top of each callback and shown again by getData. So at most one dialog is up at a time, and the user sees that something is still happening during each attempt. getPayRequre is called afresh each time, so each attempt probably gets its own task object, which is what a one-shot task needs.

The pending state needs care about which buttons it offers. A payment that is merely unconfirmed may still succeed. Offering repay could lead to a double charge, and cancel would falsely claim the payment was abandoned. So showPayPending sets the title to "支付结果确认中" in an amber colour, hides repay and cancel, and shows done. Done clears resubmit and finishes the pay and cart screens, as it does today, so the user can leave and check the order later. I leave the icon alone in that state rather than pick a success or failure picture for an outcome that is not known.

The success and failure visuals are currently written out three times: in OnComplete, in the Alipay branch of initView, and in the water-ticket branch. They have already drifted. The Alipay success branch only makes done visible. The server path makes done visible and also hides repay and cancel. I move them into showPaySuccess and showPayFail, and all three paths call them. Success shows done and hides repay and cancel. Failure hides done and shows repay and cancel. The local paths now set the other buttons explicitly too. The server path already did this, so the screen looks the same however the result was reached. Titles, colours and drawables stay exactly as they are today.

OnComplete itself gets restructured. The early return for a missing reply comes first, so everything below it can rely on payResult being set. The service-type block then no longer sits outside a null check. I read getPayResult() once into a local and test it for null before calling contains. A null state is then treated as "not settled" instead of throwing. When a retry is scheduled for an unsettled reply, OnComplete returns before filling the details. The next reply will fill them, and this avoids painting an order number under a header that is about to change. When no retries remain, the details are filled under the pending header, because the order number and time are still useful to the user.

The two counters lived as fields of the anonymous adapter and were never reset. With several replies possible, that would let one query's counts add to another's. I make ticket_amount and order_amount locals of OnComplete, starting at zero for every reply. This mends the comment that said they add up across the loop. Within one reply they still add up per product type. The label is still overwritten by whichever matching item comes last, as the existing comment in the loop describes.

A pending retry must not outlive the screen. The buttons and the back key can finish the activity while a Runnable is waiting. onDestroy removes queryRunnable from queryHandler before calling super. A request already in flight may still answer after finish. In that case retryQuery sees isFinishing() and returns false, so no new query is scheduled. The effects are setting text on views that are going away and, for an empty reply or an error, showing the toast "获取支付结果失败".

The header comment of the class says the server is asked once and resultAdapter fills the views. It now needs to say that unsettled replies and errors are queried again a limited number of times before the pending state appears. The OnError comment about the title staying as the layout left it also becomes false and goes.

Two examples. Suppose the first reply for a WeChat order has a pay result that is neither "fail" nor "success". Today OnComplete fills order number, channel "微信支付" and time, and leaves the header untouched. With the change, queryTimes is 1, which is below 3, so nothing is filled and getData runs again 2000 ms later. Say the second reply contains "success". Then showPaySuccess sets "支付成功" in #5AC64E, only done is visible, and the details are filled, with the amount counted from zero. If every reply is unsettled, the third one finds queryTimes at 3. retryQuery returns false, the header reads "支付结果确认中", done is the only button, and the details are filled.

Now suppose the first reply is null. Today the guarded block is skipped, and payResult.getOrderInfo() throws on the null field. With the change, the early branch retries. After the third empty reply, the toast "获取支付结果失败" appears once, together with the pending state. An error on every attempt ends the same way. The toast text is unchanged, but it now shows only on the last failure instead of on every error.

Tests should pin down several things. A null reply, an unsettled reply and an error each cause exactly two further queries and then the pending state. A "fail" reply on a later attempt shows repay and cancel. The counters reflect only the final reply. Finishing the activity before the delay elapses prevents the next query. Styles 4 and 5 never query, and they show the same visuals as a server success or failure.

@@ -2,8 +2,10 @@
  * Shows the outcome of an order payment, using the order, shop, ticket and pay_style passed in the
  * intent extras. For pay_style 4 the result string from the intent is parsed on the spot. For
  * pay_style 5 success is shown directly. For any other style getData asks the server, and
- * resultAdapter fills the views when the reply arrives. initView runs before getData so that the
- * callback finds its views already looked up. The buttons and the back key set or clear
+ * resultAdapter fills the views when the reply arrives. A reply that is empty or not yet settled,
+ * or a failed query, is asked again after a delay up to MAX_QUERY_TIMES queries in total; after
+ * that the screen shows that the result is still being confirmed. initView runs before getData so
+ * that the callback finds its views already looked up. The buttons and the back key set or clear
  * OrderPayActivity.resubmit, and may finish the pay and shopping-cart screens through their static
  * instance fields.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,20 @@
 	private CardticketsBean ticket;
 	private FinalBitmap afinal;
 	private ImageView iv_station,iv_tv_pay_result_icon;
+	/**
+	 * The server may not have the channel's notification yet when this screen opens, so the
+	 * result is queried at most this many times, QUERY_RETRY_DELAY milliseconds apart.
+	 */
+	private static final int MAX_QUERY_TIMES = 3;
+	private static final long QUERY_RETRY_DELAY = 2000;
+	private int queryTimes = 0;
+	private Handler queryHandler = new Handler();
+	private Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
 	// 获取支付请求结果
 	private void getData() {
 		// The dialog is dismissed again in both OnComplete and OnError.
+		queryTimes++;
 		MyUtil.showProgressDialog(this);
 		// The token and token secret come from shared preferences, and the reply is delivered to
 		// resultAdapter.
@@ -122,84 +140,78 @@
 	}
 
 	private LongTimeTaskAdapter<PayRequreBean> resultAdapter = new LongTimeTaskAdapter<PayRequreBean>() {
-		// These counts belong to the adapter instance and are never reset, so they add up across
-		// the item loop in OnComplete.
-		private int ticket_amount;// 票数量
-		private int order_amount = 0;// 桶数量
 
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void OnComplete(PayRequreBean... result) {
 			MyUtil.dismisProgressDialog();
-			if (result[0] != null) {
-				payResult = result[0];
-				// If the result contains neither "fail" nor "success", the title, icon and buttons
-				// keep their layout state.
-				if (payResult.getPayResult().contains("fail")) {
-					
-					tv_pay_result_title.setText("支付失败");
-					tv_pay_result_title.setTextColor(Color.parseColor("#FF1A26"));
-					iv_tv_pay_result_icon.setImageResource(R.drawable.pay_fail);
-					btn_order_done.setVisibility(View.GONE);
-					btn_order_repay.setVisibility(View.VISIBLE);
-					btn_order_canclepay.setVisibility(View.VISIBLE);
-					
-				} else if (payResult.getPayResult().contains("success")) {
-					
-					tv_pay_result_title.setText("支付成功");
-					iv_tv_pay_result_icon.setImageResource(R.drawable.pay_ok);
-					tv_pay_result_title.setTextColor(Color.parseColor("#5AC64E"));
-					btn_order_repay.setVisibility(View.GONE);
-					btn_order_done.setVisibility(View.VISIBLE);
-					btn_order_canclepay.setVisibility(View.GONE);
-					btn_order_done.setVisibility(View.VISIBLE);
-					
+			if (result == null || result.length == 0 || result[0] == null) {
+				// An empty reply is handled like an error: query again, or give up.
+				if (!retryQuery()) {
+					mToast.showToast("获取支付结果失败");
+					showPayPending();
 				}
-				tv_pay_order_num.setText("交易订单号："
-						+ payResult.getOrderInfo().getOrderId());
-				CommonUtils.changeF2Y(payResult.getOrderInfo().getTotal_fee());
-				// Channel codes 10, 13 and 4 map to UnionPay, WeChat Pay and Alipay labels. With
-				// any other code channel stays null, and string concatenation shows "null" after
-				// the label.
-				String channel = null;
-				if (payResult.getChannel() == 10) {
-					channel = "银联支付";
-				} else if (payResult.getChannel() == 13) {
-					channel = "微信支付";
-				} else if(payResult.getChannel() == 4){
-					channel="支付宝支付";
+				return;
+			}
+			payResult = result[0];
+			String state = payResult.getPayResult();
+			if (state != null && state.contains("fail")) {
+				showPayFail();
+			} else if (state != null && state.contains("success")) {
+				showPaySuccess();
+			} else if (retryQuery()) {
+				// Not settled yet; the details are filled once a later query answers.
+				return;
+			} else {
+				showPayPending();
+			}
+			tv_pay_order_num.setText("交易订单号："
+					+ payResult.getOrderInfo().getOrderId());
+			CommonUtils.changeF2Y(payResult.getOrderInfo().getTotal_fee());
+			// Channel codes 10, 13 and 4 map to UnionPay, WeChat Pay and Alipay labels. With
+			// any other code channel stays null, and string concatenation shows "null" after
+			// the label.
+			String channel = null;
+			if (payResult.getChannel() == 10) {
+				channel = "银联支付";
+			} else if (payResult.getChannel() == 13) {
+				channel = "微信支付";
+			} else if(payResult.getChannel() == 4){
+				channel="支付宝支付";
+			}
+
+			tv_pay_order_payStyle
+					.setText("支付方式：" + channel);
+			String payTime = CommonUtils.dateFormat(payResult
+					.getOrderInfo().getPayTime());
+			tv_pay_order_time
+					.setText("交易时间：" + payTime);
+			afinal.display(iv_station, payResult.getOrderInfo().getImage());
+			// Counted per reply from zero, so an earlier query never adds to the numbers shown.
+			int ticket_amount = 0;// 票数量
+			int order_amount = 0;// 桶数量
+			for (OrderItemBean item : payResult.getOrderInfo()
+					.getOrderItems()) {
+				// Type 7 items add to the bucket count and type 11 items to the ticket count.
+				// Every match overwrites the same label, so the last matching item decides
+				// which count is shown. For example, items of type 7 with 2 units and then
+				// type 11 with 3 units end with "3张水票".
+				if (item.getProductType() == 7) {
+					// 桶
+					order_amount += item.getItemNum();
+					tv_pay_order_amount.setText(order_amount + "桶");
+				} else if (item.getProductType() == 11) {
+					// 票
+					ticket_amount += item.getItemNum();
+					tv_pay_order_amount.setText(ticket_amount + "张水票");
 				}
-
-				tv_pay_order_payStyle
-						.setText("支付方式：" + channel);
-				String payTime = CommonUtils.dateFormat(payResult
-						.getOrderInfo().getPayTime());
-				tv_pay_order_time
-						.setText("交易时间：" + payTime);
-				afinal.display(iv_station, payResult.getOrderInfo().getImage());
-				for (OrderItemBean item : payResult.getOrderInfo()
-						.getOrderItems()) {
-					// Type 7 items add to the bucket count and type 11 items to the ticket count.
-					// Every match overwrites the same label, so the last matching item decides
-					// which count is shown. For example, items of type 7 with 2 units and then
-					// type 11 with 3 units end with "3张水票".
-					if (item.getProductType() == 7) {
-						// 桶
-						order_amount += item.getItemNum();
-						tv_pay_order_amount.setText(order_amount + "桶");
-					} else if (item.getProductType() == 11) {
-						// 票
-						ticket_amount += item.getItemNum();
-						tv_pay_order_amount.setText(ticket_amount + "张水票");
-					}
-				}
-				// The paid amount is taken from the intent's order, not from the reply, and is
-				// only filled when isVerifyPay is true.
-				if (order.isVerifyPay()) {
-					tv_pay_order_price.setText("支付金额："
-							+ order
-									.getFinal_fee() + "元");
-				}
+			}
+			// The paid amount is taken from the intent's order, not from the reply, and is
+			// only filled when isVerifyPay is true.
+			if (order.isVerifyPay()) {
+				tv_pay_order_price.setText("支付金额："
+						+ order
+								.getFinal_fee() + "元");
 			}
 			// Service type 19 replaces the amount label with the bucket count. Both branches show
 			// getRealFee converted by changeF2Y and reveal the water detail block.
@@ -218,12 +230,61 @@
 
 		@Override
 		public void OnError(String message) {
-			// Only a toast is shown; the title, icon and buttons stay as the layout left them.
-			mToast.showToast("获取支付结果失败");
 			MyUtil.dismisProgressDialog();
+			// The toast only appears once no query is left; the screen then shows the pending
+			// state instead of keeping the layout's title and buttons.
+			if (!retryQuery()) {
+				mToast.showToast("获取支付结果失败");
+				showPayPending();
+			}
 		}
 
 	};
+
+	/**
+	 * Schedules another query while attempts remain and the screen is alive; returns false once
+	 * MAX_QUERY_TIMES queries have been made.
+	 */
+	private boolean retryQuery() {
+		if (isFinishing() || queryTimes >= MAX_QUERY_TIMES) {
+			return false;
+		}
+		queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY);
+		return true;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showPaySuccess() {
+		tv_pay_result_title.setText("支付成功");
+		tv_pay_result_title.setTextColor(Color.parseColor("#5AC64E"));
+		iv_tv_pay_result_icon.setImageResource(R.drawable.pay_ok);
+		btn_order_done.setVisibility(View.VISIBLE);
+		btn_order_repay.setVisibility(View.GONE);
+		btn_order_canclepay.setVisibility(View.GONE);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showPayFail() {
+		tv_pay_result_title.setText("支付失败");
+		tv_pay_result_title.setTextColor(Color.parseColor("#FF1A26"));
+		iv_tv_pay_result_icon.setImageResource(R.drawable.pay_fail);
+		btn_order_done.setVisibility(View.GONE);
+		btn_order_repay.setVisibility(View.VISIBLE);
+		btn_order_canclepay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when no final result arrived after every query. Repay and cancel are withheld because
+	 * the payment may still go through; done lets the user leave and check the order later.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPayPending() {
+		tv_pay_result_title.setText("支付结果确认中");
+		tv_pay_result_title.setTextColor(Color.parseColor("#FF9900"));
+		btn_order_done.setVisibility(View.VISIBLE);
+		btn_order_repay.setVisibility(View.GONE);
+		btn_order_canclepay.setVisibility(View.GONE);
+	}
 
 	private void initView() {
 		tv_pay_order_amount = (TextView) findViewById(R.id.tv_pay_order_amount);
@@ -267,18 +328,9 @@
 			PayResult alipayResult = new PayResult(result);
 			alipayResult.getResult();
 			if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
-				tv_pay_result_title.setText("支付成功");
-				iv_tv_pay_result_icon.setImageResource(R.drawable.pay_ok);
-				tv_pay_result_title.setTextColor(Color.parseColor("#5AC64E"));
-				btn_order_done.setVisibility(View.VISIBLE);
-				
+				showPaySuccess();
 			} else {
-				
-				tv_pay_result_title.setText("支付失败");
-				tv_pay_result_title.setTextColor(Color.parseColor("#FF1A26"));
-				iv_tv_pay_result_icon.setImageResource(R.drawable.pay_fail);
-				btn_order_repay.setVisibility(View.VISIBLE);
-				btn_order_canclepay.setVisibility(View.VISIBLE);
+				showPayFail();
 			}
 			tv_pay_order_num.setText("交易订单号：" + order.getOrderId());
 			// The transaction time shown is the device clock at display time, not a value from the
@@ -297,10 +349,7 @@
 
 		} else if (pay_style == 5) {
 
-			tv_pay_result_title.setText("支付成功");
-			iv_tv_pay_result_icon.setImageResource(R.drawable.pay_ok);
-			tv_pay_result_title.setTextColor(Color.parseColor("#5AC64E"));
-			btn_order_done.setVisibility(View.VISIBLE);
+			showPaySuccess();
 			tv_pay_order_num.setText("交易订单号：" + order.getOrderId());
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			tv_pay_order_time.setText("交易时间：" + df.format(new Date()));
@@ -356,6 +405,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a query still waiting for its delay, so none starts after the screen is gone.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回键时关闭支付页
 	 */
